The hint button on the Play screen can use up a hint without revealing anything. If every point of the current level is already found, the handler still lowers the hint count. It then fails on the missing point, and a catch-all swallows the failure, so the player gets no sound and no feedback.

A hint should be spent only when there is a point left to reveal. When there is none, the player should get the same "sorry" feedback as when no hints remain, and the count should stay as it is.

The catch-all also hides real failures while saving or showing the revealed point. Those failures should surface instead of vanishing.

Today the type 3 branch reads `Play.hintCount` into a local and, if it is above zero, opens a try block. Inside, it first writes the lowered count back to `Play.hintCount`, then walks `play.currentLevel.points` with an iterator looking for a point whose `found` flag is false. When it finds one, it sets `found` on it right there and breaks out. When the iterator runs dry, `point` is left null. After the loop it assigns `play.currentPoint`, adds `point.id` to `play.solvedPoints`, saves, shows the point, updates the HUD and adjusts `hintButton`. The whole block is wrapped in `catch (Exception ignored) { return; }`. The branch's own comments admit the null case is handled by letting the `point.id` dereference throw and the catch return "with the hint already counted down".

So the weakness is real, and it sits in these lines. The decrement happens before anything has been checked. The only signal that nothing was found is a NullPointerException that the code deliberately provokes and then discards. The player presses the button, hears nothing, sees nothing, and has one hint fewer. That is the shareButton, since it is the button wired to type 3.

Take a concrete case: a level whose three points are all found, with `Play.hintCount` at 2. Under the present lines, `hintCount` becomes 1, the loop ends with `point` null, and `play.currentPoint` is set to null. The `solvedPoints.add(point.id)` line then throws, and the catch returns. `saveState` is never reached on this path, but the in-memory count is already 1, so any later save probably persists the loss.

What I want instead is to decide whether a hint can be used before touching the count. If no hints remain, or no unfound point remains, the branch gives the existing refusal: `MainPage.playEffect(play, R.raw.sorry)` and `play.shareButton.startAnimation(MainPage.fadeAnimation)`. The count stays untouched. Only when both checks pass does the count drop and the point get revealed. With the same example, the new code leaves `hintCount` at 2, plays the sorry sound and fades the share button. `currentPoint` is left alone rather than being overwritten with null, which the present code does as a side effect before it crashes.

I split the work into three small private static helpers next to `onClick`. The first returns the first unfound point or null. The second plays the refusal feedback. The third marks a given point found and does the reveal sequence. The search helper deliberately does not set `found`. The old loop marked the point inside the search, which made the search and the reveal one inseparable step. Now the search can run before the decrement without any risk of marking a point when the hint is then refused. The "stops a later hint from choosing the same point" comment moves with the assignment into the reveal helper, where it stays true.

I keep the iterator the file already uses over `play.currentLevel.points`, rather than switching to an enhanced for loop. That way the helper calls the collection exactly as the present code does, and the existing `Iterator` import keeps its use.

An alternative the code itself suggests is to keep the structure and merely test `point == null` after the loop, then undo the decrement. I prefer not to spend and refund. The order "decrement, maybe increment back" is easy to break later, for instance if someone inserts a save between the two steps. Checking first and decrementing once reads as what it means. Another option would be to disable shareButton when nothing is left. But the pause and resume paths already toggle `shareButton.setEnabled`, and tying availability to level state there would spread one concern across the file. Refusing with the familiar feedback keeps the change inside the hint path.

The reveal sequence keeps its order exactly. First `found` is set, then `currentPoint` and `solvedPoints`, then `saveState` before `showFoundPoint` and `updateHud`. Then comes the `hintButton` handling: visible with `MainPage.introAnimation` when the count is now zero, invisible otherwise. The decrement still happens before the reveal helper runs, so `saveState` sees the lowered count just as before, and the `Play.hintCount == 0` test inside the helper reads the new value.

For a second example, take a level where point A is found and point B is not, with `hintCount` at 1. Under both versions, B ends up with `found` true, becomes `currentPoint`, and has its id added to `solvedPoints`. State is saved, the point is shown, the HUD updates, and because the count is now 0 the `hintButton` becomes visible with the intro animation. The only internal difference is that the search now runs before the count drops rather than after. Nothing runs between those two steps, so nothing can observe it.

Removing the catch-all is the one change callers could notice outside the empty-level case. Previously, an exception from `saveState`, `showFoundPoint`, `updateHud` or the `solvedPoints` add was swallowed silently, and the click just did nothing. Now such a failure propagates out of `onClick`. I think that is right: the catch existed to paper over the engineered null dereference, and once that case is handled explicitly, hiding genuine failures only makes them harder to find. The task states this change of behaviour explicitly.

The no-hints path is unchanged in effect. The old `hints > 0` test becomes a `Play.hintCount <= 0` refusal, the same boundary read the other way. The refusal plays the same sound and the same fade on the same button. A negative count, if one could ever occur, still gets refused exactly as before.

Only the header comment needs mending besides the branch itself. It says type 3 "spends a hint to reveal a point not yet found". That is still true, but it should also say that a hint is kept when no point is left. The in-branch comments describing the spent-even-if-nothing-found behaviour and the catch's role disappear with the code they described. The comment on the branch now names both refusal cases.

A test should pin down three things. First, with all points found and a positive count, a click leaves `Play.hintCount` unchanged, leaves `currentPoint` and `solvedPoints` unchanged, and triggers the sorry effect. Second, with one unfound point, the count drops by one, that point's `found` becomes true, its id lands in `solvedPoints`, and `saveState` runs before `showFoundPoint`. Third, with the count at zero, nothing is revealed and the count stays at zero. An ordering check on the second case would also catch anyone reintroducing the decrement after the save.

@@ -1,7 +1,8 @@
 /*
  * Handles the button clicks on the Play screen, chosen by type. Type 0 asks through a dialog; 1
  * and 2 toggle music and sound and save the choice; 3 spends a hint to reveal a point not yet
- * found; 4 saves and returns to MainPage. Any other type pauses or resumes the round. Pausing
+ * found, and keeps the hint when no point is left to reveal; 4 saves and returns to MainPage. Any
+ * other type pauses or resumes the round. Pausing
  * cancels the GameTimer and saves state, and resuming reloads state and starts a new GameTimer
  * from Play.resumeTime. play.isPaused records which of the two ran last, so the two steps
  * alternate.
@@ -90,56 +91,22 @@
                 return;
             }
             case 3: {
-                // With no hints left, the sorry sound plays and shareButton fades; nothing is
-                // revealed.
-                int hints = Play.hintCount;
-                if (hints > 0) {
-                    try {
-                        // The count is lowered before the search, so the hint is spent even if the
-                        // search finds nothing.
-                        Play.hintCount = hints - 1;
-                        // Reveal the first point that has not been marked yet
-                        TargetPoint point;
-                        Iterator<TargetPoint> it = play.currentLevel.points.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                // If every point is already found, point stays null. The
-                                // dereference below then throws, and the catch returns with the
-                                // hint already counted down.
-                                point = null;
-                                break;
-                            }
-                            point = it.next();
-                            if (!point.found) {
-                                // Setting found here stops a later hint from choosing the same
-                                // point.
-                                point.found = true;
-                                break;
-                            }
-                        }
-                        play.currentPoint = point;
-                        play.solvedPoints.add(point.id);
-                        // State is saved right after the point is marked and added to
-                        // solvedPoints, before the display is updated.
-                        play.saveState();
-                        play.showFoundPoint(play.currentPoint, true);
-                        play.updateHud();
-                        if (Play.hintCount == 0) {
-                            play.hintButton.setVisibility(View.VISIBLE);
-                            play.hintButton.startAnimation(MainPage.introAnimation);
-                            return;
-                        } else {
-                            play.hintButton.setVisibility(View.INVISIBLE);
-                            return;
-                        }
-                    } catch (Exception ignored) {
-                        return;
-                    }
-                } else {
-                    MainPage.playEffect(play, R.raw.sorry);
-                    play.shareButton.startAnimation(MainPage.fadeAnimation);
+                // With no hints left, or with every point of the level already found, the sorry
+                // sound plays, shareButton fades, nothing is revealed and the count stays as it is.
+                if (Play.hintCount <= 0) {
+                    refuseHint(play);
                     return;
                 }
+                // The search runs before the count is lowered, so a hint is spent only when there
+                // is a point to reveal.
+                TargetPoint point = firstUnfoundPoint(play);
+                if (point == null) {
+                    refuseHint(play);
+                    return;
+                }
+                Play.hintCount = Play.hintCount - 1;
+                revealPoint(play, point);
+                return;
             }
             case 4: {
                 MainPage.playEffect(play, R.raw.clunk);
@@ -200,4 +167,50 @@
                 return;
         }
     }
+
+    /*
+     * Returns the first point of the current level that has not been found yet, or null when
+     * every point is already found. Nothing is marked here, so a refused hint leaves the level
+     * untouched.
+     */
+    private static TargetPoint firstUnfoundPoint(Play play) {
+        Iterator<TargetPoint> it = play.currentLevel.points.iterator();
+        while (it.hasNext()) {
+            TargetPoint point = it.next();
+            if (!point.found) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /*
+     * Feedback for a hint that cannot be used: the sorry sound plays and shareButton fades.
+     */
+    private static void refuseHint(Play play) {
+        MainPage.playEffect(play, R.raw.sorry);
+        play.shareButton.startAnimation(MainPage.fadeAnimation);
+    }
+
+    /*
+     * Reveals point as the answer to a hint. The caller has already counted the hint down, so the
+     * saved state and the hintButton check below see the new count.
+     */
+    private static void revealPoint(Play play, TargetPoint point) {
+        // Setting found here stops a later hint from choosing the same point.
+        point.found = true;
+        play.currentPoint = point;
+        play.solvedPoints.add(point.id);
+        // State is saved right after the point is marked and added to solvedPoints, before the
+        // display is updated.
+        play.saveState();
+        play.showFoundPoint(play.currentPoint, true);
+        play.updateHud();
+        if (Play.hintCount == 0) {
+            play.hintButton.setVisibility(View.VISIBLE);
+            play.hintButton.startAnimation(MainPage.introAnimation);
+        } else {
+            play.hintButton.setVisibility(View.INVISIBLE);
+        }
+    }
 }
